FormEncoder packs three unrelated behaviours into one switch inside invoke: percent-encoding a byte, writing a rounded percentage into a Sink, and writing a visibility policy into an OutputBuilder. The modes are bare integers, the visibility case hides behind `default`, and all three branches share hoisted locals whose meaning depends on the mode. That makes each behaviour hard to read, review or change alone. Restructure the class so each behaviour stands on its own and the modes have readable names. Callers that pass plain mode numbers today must see exactly the same results.

Today invoke reads four values up front: `mode`, `Unit.INSTANCE`, `payload` (as `result`) and `spaceAsPlus`. It then switches on the mode. The `default` branch comes first in the source, then `case 1`, then `case 0`. Each branch casts `result` and `p0` to whatever it needs and returns `instance`. The only hint of what 0 and 1 mean is the class comment. The visibility branch has no number at all. It is simply whatever is neither 0 nor 1. `spaceAsPlus` also means three different things depending on which branch runs, and since it is read into a shared local, that is easy to miss.

None of this is a bug. It is a structural weakness in a class whose whole job is this three-way dispatch. A reader who wants to change how a space is encoded has to scroll past the policy writer and the percentage formatting to reach it. Someone adding a fourth behaviour would probably extend the switch and grow the hoisted locals further.

I want invoke to become a short dispatcher. It should pick the behaviour by a named mode, hand each private method the casted values it needs, and return `Unit.INSTANCE` once at the end. The three bodies move into `encodeByte`, `writePercentage` and `writeVisibility`. The mode numbers become public constants: `MODE_ENCODE_BYTE = 0`, `MODE_PERCENTAGE = 1`, `MODE_VISIBILITY = 2`. The two-argument constructor sets `MODE_ENCODE_BYTE` instead of a literal 0. The value is the same, so nothing changes for callers.

I considered splitting the class into three separate function objects. I rejected that because `payload`, `spaceAsPlus` and `mode` are public fields and the three-argument constructor takes an arbitrary int. Other code probably builds these objects by number and may read the fields, so the single class and its public shape have to stay.

I also considered rejecting modes other than 0, 1 and 2. I rejected that too: today every other value reaches the visibility writer, and callers may rely on it. So the switch keeps `default` for the visibility case, and the constant's comment says that every other mode lands there too.

I move the bodies over with care for behaviour, including the order of side effects and casts. For mode 0 the payload is still cast to `StringBuilder` before `p0` is unboxed to a byte. For mode 1 the `Percentage` cast still comes before the `Sink` cast. For the default branch, `p0` is cast to `OutputBuilder` in invoke. The null check, the optional `':'`, `OutputBuilder.finish` and the `(VisibilityPolicy)` cast of the payload then run inside `writeVisibility` in the same order as before. So a wrong payload still fails only after the output has been finished.

The `Tags.TAGS` reads in the percentage branch, including `Tags.TAGS[0]`, look unused. I still keep them in place and before the `sink.put` calls. Dropping them could change class initialisation, or skip an index failure on an empty array, and this restructuring must not alter observable behaviour. The literal 32 in the space test becomes a private `SPACE` constant with the same value. The comments that explain the safe sets, the space rule and the two-decimal rounding move along with their code. The class comment and the `payload` doc are updated to point at the named modes.

Some examples. A `FormEncoder(sb, true)` invoked with byte 32: neither safe set should contain the space, so today the `spaceAsPlus && byteValue == 32` test appends `'+'`, and after the change `encodeByte` appends `'+'` through the same test against `SPACE`. With `spaceAsPlus` false, both versions append whatever `UrlEncoding.percentEncode(32)` returns. In mode 1 with a ratio of 0.12345 and a rounder that returns 12, both versions put "0.12" under `Keys.VALUE`. They put `ENCODING` only when the flag is false, and then the items content wrapping the percentage. In mode 5 both versions run the visibility writer.

A test should pin each mode independently. For mode 0: a byte from `UrlEncoding.SAFE`, a space with the flag set and unset, and an unsafe byte. For mode 1: the `ENCODING` key appears only when the flag is false, and `VALUE` and `ITEMS` are put in that order. For visibility: the `':'` comes before finish only when the flag is set, and an out-of-range mode such as 7 behaves like `MODE_VISIBILITY`. Every case should also check that invoke returns `Unit.INSTANCE`.

@@ -1,23 +1,34 @@
 /*
- * One function object with three behaviors chosen by mode, each returning Unit. Mode 0, which the
- * two-argument constructor sets, percent-encodes a single byte into the captured StringBuilder.
- * Mode 1 writes a rounded percentage value and its items into a Sink. Any other mode writes a
- * visibility policy into an OutputBuilder. The spaceAsPlus flag has a different effect in each
- * branch.
+ * One function object with three behaviors chosen by mode, each returning Unit. Mode 0
+ * (MODE_ENCODE_BYTE), which the two-argument constructor sets, percent-encodes a single byte into
+ * the captured StringBuilder. Mode 1 (MODE_PERCENTAGE) writes a rounded percentage value and its
+ * items into a Sink. Any other mode, MODE_VISIBILITY included, writes a visibility policy into an
+ * OutputBuilder. Each behavior lives in its own method, and the spaceAsPlus flag has a different
+ * effect in each of them.
  */
 package unnamed;
 
 public final class FormEncoder implements OneArgFunction {
+    /** Percent-encodes one byte into a StringBuilder; the two-argument constructor sets it. */
+    public static final int MODE_ENCODE_BYTE = 0;
+    /** Writes a rounded percentage value and its items into a Sink. */
+    public static final int MODE_PERCENTAGE = 1;
+    /** Writes a visibility policy into an OutputBuilder; every mode other than 0 and 1 does this. */
+    public static final int MODE_VISIBILITY = 2;
+
+    /** Byte value of the ASCII space. */
+    private static final byte SPACE = 32;
+
     /**
      * payload is a StringBuilder, a Percentage or a VisibilityPolicy depending on mode, and invoke
-     * casts it to match.
+     * casts it to match before handing it to the method for that mode.
      */
     public final Object payload;
     public final boolean spaceAsPlus;
     public final int mode;
 
     public FormEncoder(final StringBuilder appendable, final boolean spaceAsPlus) {
-        this.mode = 0;
+        this.mode = MODE_ENCODE_BYTE;
         this.payload = appendable;
         this.spaceAsPlus = spaceAsPlus;
     }
@@ -30,58 +41,59 @@
 
     @Override
     public final Object invoke(final Object p0) {
-        final int mode = this.mode;
-        final Unit instance = Unit.INSTANCE;
-        final Object result = this.payload;
-        final boolean spaceAsPlus = this.spaceAsPlus;
-        switch (mode) {
-            default: {
-                final OutputBuilder output = (OutputBuilder)p0;
-                IntrinsicsCheck.checkParameterNotNull(output, "$this$outputIfNeeded");
-                if (spaceAsPlus) {
-                    // When the flag is set, a ':' is appended before the output is finished, and
-                    // the same flag is also passed on to the Filter.
-                    Chars.append(output, ':');
-                }
-                OutputBuilder.finish(output);
-                PolicyWriter.write(output, (VisibilityPolicy)result, new Filter(spaceAsPlus));
-                return instance;
-            }
-            case 1: {
-                final Percentage percentage = (Percentage)result;
-                final Sink sink = (Sink)p0;
-                // The ENCODING key is put only when the flag is false.
-                if (!spaceAsPlus) {
-                    final Tag[] tags = Tags.TAGS;
-                    sink.put(Keys.ENCODING, instance);
-                }
-                // This keeps two decimals: a ratio of 0.12345 gives 12.345, and if round returns
-                // 12, dividing by 100.0f stores "0.12".
-                final String value = String.valueOf(FloatRounder.round(100 * percentage.ratio.getValue()) / 100.0f);
-                final Tag[] tags2 = Tags.TAGS;
-                final Key value2 = Keys.VALUE;
-                final Tag tag = Tags.TAGS[0];
-                sink.put(value2, value);
-                sink.put(Lists.ITEMS, new Content(null, new Wrapper(percentage, 1)));
-                return instance;
-            }
-            case 0: {
-                final StringBuilder sb = (StringBuilder)result;
-                final byte byteValue = (byte)p0;
-                // A byte in either safe set is appended as the matching char, unchanged.
-                if (UrlEncoding.SAFE.contains(Byte.valueOf(byteValue)) || UrlEncoding.SAFE_EXTRA.contains(Byte.valueOf(byteValue))) {
-                    sb.append((char)byteValue);
-                    return instance;
-                }
-                // Byte 32 is the space. It becomes '+' only when spaceAsPlus is set; otherwise it
-                // falls through to percent-encoding.
-                if (spaceAsPlus && byteValue == 32) {
-                    sb.append('+');
-                    return instance;
-                }
-                sb.append(UrlEncoding.percentEncode(byteValue));
-                return instance;
-            }
+        switch (this.mode) {
+            case MODE_ENCODE_BYTE:
+                encodeByte((StringBuilder)this.payload, (byte)p0);
+                break;
+            case MODE_PERCENTAGE:
+                writePercentage((Percentage)this.payload, (Sink)p0);
+                break;
+            default:
+                writeVisibility((OutputBuilder)p0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void encodeByte(final StringBuilder sb, final byte byteValue) {
+        // A byte in either safe set is appended as the matching char, unchanged.
+        if (UrlEncoding.SAFE.contains(Byte.valueOf(byteValue)) || UrlEncoding.SAFE_EXTRA.contains(Byte.valueOf(byteValue))) {
+            sb.append((char)byteValue);
+            return;
+        }
+        // A space becomes '+' only when spaceAsPlus is set; otherwise it falls through to
+        // percent-encoding.
+        if (this.spaceAsPlus && byteValue == SPACE) {
+            sb.append('+');
+            return;
+        }
+        sb.append(UrlEncoding.percentEncode(byteValue));
+    }
+
+    private void writePercentage(final Percentage percentage, final Sink sink) {
+        // The ENCODING key is put only when the flag is false.
+        if (!this.spaceAsPlus) {
+            final Tag[] tags = Tags.TAGS;
+            sink.put(Keys.ENCODING, Unit.INSTANCE);
+        }
+        // This keeps two decimals: a ratio of 0.12345 gives 12.345, and if round returns
+        // 12, dividing by 100.0f stores "0.12".
+        final String value = String.valueOf(FloatRounder.round(100 * percentage.ratio.getValue()) / 100.0f);
+        final Tag[] tags2 = Tags.TAGS;
+        final Key value2 = Keys.VALUE;
+        final Tag tag = Tags.TAGS[0];
+        sink.put(value2, value);
+        sink.put(Lists.ITEMS, new Content(null, new Wrapper(percentage, 1)));
+    }
+
+    private void writeVisibility(final OutputBuilder output) {
+        IntrinsicsCheck.checkParameterNotNull(output, "$this$outputIfNeeded");
+        if (this.spaceAsPlus) {
+            // When the flag is set, a ':' is appended before the output is finished, and
+            // the same flag is also passed on to the Filter.
+            Chars.append(output, ':');
+        }
+        OutputBuilder.finish(output);
+        PolicyWriter.write(output, (VisibilityPolicy)this.payload, new Filter(this.spaceAsPlus));
     }
 }
